A NoArgDispatch holds only a number, and the one way to learn which class that number leads to is to read the comment inside invoke or to run the target. Code that inspects or checks these objects can do neither safely. It also cannot spot a number outside the thirty intended ones, since invoke quietly sends it to PullToRefreshKt. Let an instance say which class its number leads to, and whether the number is an intended one, without calling the target. What invoke returns for any number must stay as it is.

The whole meaning of an instance sits in switchingField. The field is public, so anyone holding a dispatch can read, say, 26, but 26 means nothing without the switch in invoke. The ranges are written down only in a comment there: 0–17 for PreferencesRepositoryImpl, 18–25 for ProfileGroupKt, 26–27 for ProfilePopupKt and 28 for ProxyMode. A person can read that; a program cannot. The only thing a program can do is call invoke, which runs the target, and what those targets do when run at an odd moment is something I would rather not depend on.

The second gap is the end of the switch. There is no label for 29 at all; the header speaks of thirty functions, so 29 is the thirtieth number and reaches PullToRefreshKt.b through default. So does 30, and so does -1. The comment above default admits this and gives the limits as above 28 or below 0, which puts the legitimate 29 in the same bag as the mistakes. From outside, an intended 29 and a stray 30 behave identically, and nothing lets a caller separate them.

I want two small questions answered by the instance itself. targetClass returns the class whose function invoke calls for this number, and isAssigned says whether the number lies in 0 to 29. Both only look at switchingField, so asking runs no target. Returning a Class is enough for a check or a debugging aid and needs no new type; an enum of groups would only repeat the five class names under other names. A class literal does not initialise the class either, so the question stays free of side effects.

The obvious alternative is to make default throw for anything but 29. That would turn a silent mistake into a loud one, but it changes what invoke does for numbers it accepts today, and the request is explicit that its results stay. The comment above default describes the present leniency openly, so I treat it as known behaviour. Offering isAssigned lets a caller decide to be strict without forcing that on everybody.

That leaves the question of what targetClass should say for a stray number. Null or an exception would be defensible, but the method is meant to describe what invoke does, and invoke does call PullToRefreshKt.b for 30. So targetClass answers PullToRefreshKt there as well, and isAssigned carries the information that the number was not meant. Keeping the two answers separate means neither has to lie. The test for negatives has to come first in targetClass, because -1 is also below 17 and would otherwise be reported as PreferencesRepositoryImpl.

My main worry is drift. If targetClass holds its own copy of the ranges, someone can add a case and forget the other place. I therefore name the last number of each range once, as private constants, and use those names as the labels in the switch as well: 17, 25, 27, 28 and 29 become LAST_PREFERENCES_REPOSITORY, LAST_PROFILE_GROUP, LAST_PROFILE_POPUP, LAST_PROXY_MODE and LAST_PULL_TO_REFRESH. They are compile-time constants, so they are valid labels. Raising LAST_PREFERENCES_REPOSITORY to 18 alone then fails to compile, because case 18 already exists. This is not full protection: a new case 30 could still be written without moving the last constant. It does put the boundary names exactly where such a person is typing.

The number 29 gets its own label, sharing the return with default. That changes no result, since 29 already ends at PullToRefreshKt.b, but it makes the thirtieth function visible as a real case. The comment above default then has to say above 29 instead of above 28, and it can point to isAssigned. The range comment at the top of invoke should refer to the constants rather than repeat the figures, otherwise there are again two places to keep right. The header gets a sentence about the two new questions.

Take an instance built with 26. Today invoke returns the result of ProfilePopupKt.c(), and short of that call the object offers only the number 26. Afterwards invoke gives the same result, isAssigned is true, and targetClass walks past 17 and 25, stops at 27 and returns ProfilePopupKt. Now take 30. Today invoke returns PullToRefreshKt.b() with no hint that anything is off. Afterwards invoke still does that, targetClass returns PullToRefreshKt, and isAssigned is false, while for 29 it is true.

Compatibility looks simple. The constructor, the public field and the signature of invoke keep their form, and the class is final, so no subclass can clash with the two new method names. The constants are private, because the numbers are a detail of this class and I do not want other code to start building instances from them. Callers that treat the object as a plain Function0 notice nothing.

A test should concentrate on the edges of the ranges: 0 and 17, 18 and 25, 26 and 27, 28, and 29, each with the expected class and with isAssigned true. Then -1 and 30 should give PullToRefreshKt with isAssigned false; -1 matters most, since it guards the order of the checks. None of this needs to call invoke, so such a test can probably run without any setup for the targets. Whether invoke itself can be exercised in a plain unit test depends on those targets and still has to be checked.

@@ -2,7 +2,8 @@
  * Provides thirty no-argument functions through one class. The case number stored at construction
  * selects a static target among PreferencesRepositoryImpl, ProfileGroupKt, ProfilePopupKt,
  * ProxyMode and PullToRefreshKt, and invoke returns that target's result. No values are captured,
- * so instances with equal numbers act alike.
+ * so instances with equal numbers act alike. targetClass gives the class a number leads to, and
+ * isAssigned tells whether the number is one of the thirty.
  */
 package unnamed;
 
@@ -16,16 +17,56 @@
 import me.him188.ani.app.ui.settings.account.ProfilePopupKt;
 
 public final class NoArgDispatch implements Function0 {
+	// Last case number of each target class. The ranges follow each other from 0 in this order, and
+	// the switch in invoke uses the same constants as labels.
+	private static final int LAST_PREFERENCES_REPOSITORY = 17;
+	private static final int LAST_PROFILE_GROUP = 25;
+	private static final int LAST_PROFILE_POPUP = 27;
+	private static final int LAST_PROXY_MODE = 28;
+	private static final int LAST_PULL_TO_REFRESH = 29;
+
 	public final int switchingField;
 
 	public NoArgDispatch(int switchingField) {
 		this.switchingField = switchingField;
 	}
 
+	/**
+	 * Tells whether the case number is one that has a target of its own. invoke accepts any other
+	 * number too and sends it to PullToRefreshKt.
+	 */
+	public boolean isAssigned() {
+		return this.switchingField >= 0 && this.switchingField <= LAST_PULL_TO_REFRESH;
+	}
+
+	/**
+	 * Returns the class whose function invoke calls for this case number, without calling it. An
+	 * unassigned number gives PullToRefreshKt, because that is where invoke sends it.
+	 */
+	public Class<?> targetClass() {
+		if(!this.isAssigned()) {
+			return PullToRefreshKt.class;
+		}
+		if(this.switchingField <= LAST_PREFERENCES_REPOSITORY) {
+			return PreferencesRepositoryImpl.class;
+		}
+		if(this.switchingField <= LAST_PROFILE_GROUP) {
+			return ProfileGroupKt.class;
+		}
+		if(this.switchingField <= LAST_PROFILE_POPUP) {
+			return ProfilePopupKt.class;
+		}
+		if(this.switchingField <= LAST_PROXY_MODE) {
+			return ProxyMode.class;
+		}
+		return PullToRefreshKt.class;
+	}
+
 	@Override
 	public Object invoke() {
-		// 0–17 call PreferencesRepositoryImpl, 18–25 call ProfileGroupKt, 26–27 call
-		// ProfilePopupKt and 28 calls ProxyMode.
+		// The cases call PreferencesRepositoryImpl, ProfileGroupKt, ProfilePopupKt, ProxyMode and
+		// PullToRefreshKt in turn, each up to its LAST_ constant. targetClass reads the same
+		// ranges, so a new case has to move the constants as well.
 		switch(this.switchingField) {
 			case 0:
 				return PreferencesRepositoryImpl.r();
@@ -61,7 +102,7 @@
 				return PreferencesRepositoryImpl.l();
 			case 16:
 				return PreferencesRepositoryImpl.g();
-			case 17:
+			case LAST_PREFERENCES_REPOSITORY:
 				return PreferencesRepositoryImpl.j();
 			case 18:
 				return ProfileGroupKt.I0();
@@ -77,16 +118,17 @@
 				return ProfileGroupKt.z0();
 			case 24:
 				return ProfileGroupKt.d0();
-			case 25:
+			case LAST_PROFILE_GROUP:
 				return ProfileGroupKt.p0();
 			case 26:
 				return ProfilePopupKt.c();
-			case 27:
+			case LAST_PROFILE_POPUP:
 				return ProfilePopupKt.a();
-			case 28:
+			case LAST_PROXY_MODE:
 				return ProxyMode.a();
-			// This catch-all also takes values above 28 or below 0, so an unintended case number
-			// calls PullToRefreshKt.b instead of failing.
+			case LAST_PULL_TO_REFRESH:
+			// This catch-all also takes values above 29 or below 0, so an unintended case number
+			// calls PullToRefreshKt.b instead of failing. isAssigned is false for such a number.
 			default:
 				return PullToRefreshKt.b();
 		}
